A range filter with only one bound set currently returns nothing. If only the lower bound or only the upper bound is filled in, the condition still renders as BETWEEN with two placeholders and binds a null into one of them. No row can satisfy that, so a screen filtering "from date X" or "up to value Y" silently returns an empty result. Depending on the driver, binding an untyped null can fail outright.

A range with one bound should behave as an open-ended range: at least the lower bound, or at most the upper bound. The SQL, the parameter binding, the returned index and the readable text must all agree. A range with both bounds keeps its current behaviour.

The class builds a BETWEEN condition in two separate steps that must stay in lockstep. toString produces the SQL fragment: the optionally prefixed column passed through the filter's aplicaFuncoes, followed by the literal text " BETWEEN ? AND ? ". aplicarValores then fills those placeholders. It binds valorInicial at indiceCampo and valorFinal at ++indiceCampo, and returns the last position it used. Both steps assume exactly two placeholders and two values, whatever the bounds hold.

That assumption breaks when one bound is missing. Take coluna "DT", no prefix, no functions, valorInicial 5, valorFinal null, starting index 3. Today toString yields the column followed by " BETWEEN ? AND ? ". aplicarValores binds 5 at position 3 and null at position 4, then returns 4. In SQL, DT BETWEEN 5 AND NULL means DT >= 5 AND DT <= NULL. The second comparison is unknown for every row, so the conjunction is never true and the query returns nothing.

The mirrored case has the same problem. With valorInicial null and valorFinal 10, the condition is NULL <= DT AND DT <= 10, and it also excludes everything. On top of that, filtro.setObject receives a bare null. Whether that works depends on how the filter's setObject treats null, probably by delegating to the driver, and some drivers reject an untyped null. So the result is either an empty set or a PersistenciaException. Neither is what someone means when they fill in only one end of a range.

The intent behind a range with one end given is clear: an open-ended range. The lower bound alone means "at least", and the upper bound alone means "at most". So I want three shapes of condition. With both bounds present it stays BETWEEN with two placeholders, exactly as today. With only valorInicial it becomes ">= ?" with one placeholder. With only valorFinal it becomes "<= ?" with one placeholder. Both forms keep the inclusive semantics of BETWEEN, so a row equal to the given bound still matches.

The case I deliberately leave alone is when both bounds are null. Dropping the condition entirely would mean toString returning something that is not a predicate, or a tautology the callers do not expect. That changes what the surrounding WHERE assembly receives, and I do not want to invent that semantics here. With both null, the rendering, binding and return value stay what they are now.

Because the SQL text and the binding have to agree, the decision cannot be made twice with two independent conditions that might drift apart. I will add two small protected predicates, somenteInicial and somenteFinal, which read the two fields. toString, aplicarValores and textoWhere all branch on them in the same order. Making them protected rather than private means the database-specific subclasses (EntreDB2, EntreInformix, EntreMySQL and EntreOracle extend this class) can reuse the same decision if any of them renders its own SQL.

That reuse is the one thing outside this class that still has to be checked. If one of those subclasses probably overrides toString while inheriting aplicarValores, it would keep emitting two placeholders while the inherited binding sets only one. Then the one-bound case would go from "no rows" to "parameter not set". The fix there would be to branch on the same predicates, but that belongs to those classes and does not block this one.

In aplicarValores, the both-bounds branch keeps the current code verbatim: valores tracks the bound being set, the first value goes to indiceCampo, and the second to ++indiceCampo. The one-bound branches set valores to the present bound, bind it at indiceCampo, and do not increment. The method's contract is to return the last position used, and the single placeholder is exactly indiceCampo, so the return value is correct without further change.

For the earlier example, the new code binds 5 at position 3 and returns 3 instead of 4. A caller that probably continues at the returned index plus one therefore moves on to 4, which is the next unused placeholder in the new SQL. That is the observable difference for callers: one fewer parameter consumed when only one bound is present.

The error path needs no restructuring. The catch block reads valores and indiceCampo. In a one-bound branch, valores already holds the bound being bound and indiceCampo still holds the starting position. So the message names the value and position that actually failed, and the existing comment about reported positions stays true.

toString changes only in the operator text it appends. The column part still goes through filtro.aplicaFuncoes(montaNomeColuna(coluna), this.funcoes, true), so functions and prefix behave as before in all three shapes. With valorInicial 5 and valorFinal null the fragment becomes the column followed by " >= ? ". With valorInicial null and valorFinal 10 it becomes the column followed by " <= ? ". With 5 and 10 it is still the column followed by " BETWEEN ? AND ? ". The surrounding spaces match the old fragment, so concatenation with neighbouring criteria is unaffected.

textoWhere should describe the same condition, otherwise the readable text contradicts the query. Today it would print "DT entre 5 e null". For one bound I will render "a partir de" followed by the lower bound, or "até" followed by the upper bound, using the same Portuguese wording style as "entre" and "e". The column is still formatted by FiltroBD.formataColuna. The both-bounds text "COL entre 1 e 10" is unchanged. toStringValores already prints a null bound as null for both class and value, which is accurate diagnostic output, so it stays as it is.

Comments have to follow. The class header currently says toString always emits " BETWEEN ? AND ? " and that aplicarValores fills two positions. That becomes false, so I will rewrite it to describe the three shapes and the shared decision. The bound setters get short Javadoc stating that a null bound makes the range open on that side, since that is now behaviour callers can rely on.

A test should pin down each shape, for both the text and the binding. With a mocked Filtro and PreparedStatement: lower bound only at start index 3 renders " >= ? ", makes a single setObject call at 3 and returns 3. Upper bound only renders " <= ? ", binds the upper value at 3 and returns 3. Both bounds renders BETWEEN, binds at 3 and 4 and returns 4. Both null keeps the current BETWEEN output with two binds. textoWhere should be checked for "a partir de", "até" and "entre … e …". One more test should make a one-bound bind throw SQLException and assert that the resulting PersistenciaException message reports that bound and the starting position.

@@ -1,7 +1,10 @@
 /*
- * Builds a BETWEEN condition with two parameter placeholders and binds the lower and upper bounds
- * to them. toString emits " BETWEEN ? AND ? " after the column. aplicarValores fills those two
- * positions in that order, valorInicial first, so the two methods must agree on placeholder order.
+ * Builds a range condition and binds its bounds. With both bounds set, toString emits
+ * " BETWEEN ? AND ? " after the column and aplicarValores fills those two positions in that
+ * order, valorInicial first. With only one bound set the range is open-ended: " >= ? " for a
+ * lone valorInicial, " <= ? " for a lone valorFinal, each with a single placeholder. With both
+ * bounds null the BETWEEN form is kept. toString, aplicarValores and textoWhere all decide the
+ * shape through somenteInicial and somenteFinal, so placeholders and bound values always agree.
  * Function flags and column prefix follow the same rules as the other comparison classes, and
  * textoWhere renders a readable form.
  */
@@ -50,14 +53,26 @@
 
             // valores tracks the bound currently being set, so the error message reports the value
             // that actually failed.
-            valores = this.valorInicial;
-            filtro.setObject(preparedStatement, indiceCampo,
-                    this.valorInicial);
-            valores = this.valorFinal;
-            // Pre-increment puts the upper bound on the next position: starting at 3 the bounds go
-            // to 3 and 4, and 4, the last position used, is returned.
-            filtro.setObject(preparedStatement, ++indiceCampo,
-                    this.valorFinal);
+            if (somenteInicial()) {
+                // Only the lower bound: a single placeholder, which is also the last position used.
+                valores = this.valorInicial;
+                filtro.setObject(preparedStatement, indiceCampo,
+                        this.valorInicial);
+            } else if (somenteFinal()) {
+                // Only the upper bound: a single placeholder, which is also the last position used.
+                valores = this.valorFinal;
+                filtro.setObject(preparedStatement, indiceCampo,
+                        this.valorFinal);
+            } else {
+                valores = this.valorInicial;
+                filtro.setObject(preparedStatement, indiceCampo,
+                        this.valorInicial);
+                valores = this.valorFinal;
+                // Pre-increment puts the upper bound on the next position: starting at 3 the bounds
+                // go to 3 and 4, and 4, the last position used, is returned.
+                filtro.setObject(preparedStatement, ++indiceCampo,
+                        this.valorFinal);
+            }
         } catch (SQLException e) {
             // If the first bind fails the reported position is the starting index; if the second
             // fails it is the incremented one. The message is logged at fatal level and rethrown
@@ -82,10 +97,21 @@
 
         String retorno = ""; //$NON-NLS-1$
 
+        // The operator must match the number of values aplicarValores binds: one placeholder for
+        // an open-ended range, two for a closed one.
+        String operador;
+        if (somenteInicial()) {
+            operador = " >= ? "; //$NON-NLS-1$
+        } else if (somenteFinal()) {
+            operador = " <= ? "; //$NON-NLS-1$
+        } else {
+            operador = " BETWEEN ? AND ? "; //$NON-NLS-1$
+        }
+
         // The optionally prefixed column goes through the filter's aplicaFuncoes with the full
-        // funcoes mask, while the two placeholders are appended as literal text.
+        // funcoes mask, while the placeholders are appended as literal text.
         retorno = filtro.aplicaFuncoes(montaNomeColuna(coluna), this.funcoes, true)
-                + " BETWEEN ? AND ? "; //$NON-NLS-1$
+                + operador;
 
         return retorno;
     }
@@ -105,9 +131,15 @@
     public Object getValorInicial() {
         return valorInicial;
     }
+    /**
+     * A null upper bound, with a lower bound present, makes the range open above (" >= ? ").
+     */
     public void setValorFinal(Object object) {
         valorFinal = object;
     }
+    /**
+     * A null lower bound, with an upper bound present, makes the range open below (" <= ? ").
+     */
     public void setValorInicial(Object object) {
         valorInicial = object;
     }
@@ -147,11 +179,19 @@
     }
 
     /**
-     * Readable form such as COL entre 1 e 10, with the column formatted by FiltroBD.formataColuna.
+     * Readable form such as COL entre 1 e 10, COL a partir de 1 or COL até 10, matching the
+     * condition built by toString, with the column formatted by FiltroBD.formataColuna.
      */
     public String textoWhere() {
-        return new StringBuffer(FiltroBD.formataColuna(getColuna())).append( //$NON-NLS-1$
-                " entre ").append(getValorInicial()).append(" e ").append(getValorFinal()).toString(); //$NON-NLS-1 //$NON-NLS-2$ //$NON-NLS-3$ 
+        StringBuffer texto = new StringBuffer(FiltroBD.formataColuna(getColuna()));
+        if (somenteInicial()) {
+            texto.append(" a partir de ").append(getValorInicial()); //$NON-NLS-1$
+        } else if (somenteFinal()) {
+            texto.append(" até ").append(getValorFinal()); //$NON-NLS-1$
+        } else {
+            texto.append(" entre ").append(getValorInicial()).append(" e ").append(getValorFinal()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return texto.toString();
     }
 
     public void setPrefixoCampo(String prefixoCampo) {
@@ -169,5 +209,21 @@
     public Filtro getFiltro() {
         return this.filtro;
     }
+
+    /**
+     * True when only the lower bound is set, so the range is rendered as " >= ? " with a single
+     * placeholder.
+     */
+    protected boolean somenteInicial() {
+        return this.valorInicial != null && this.valorFinal == null;
+    }
+
+    /**
+     * True when only the upper bound is set, so the range is rendered as " <= ? " with a single
+     * placeholder.
+     */
+    protected boolean somenteFinal() {
+        return this.valorInicial == null && this.valorFinal != null;
+    }
     
 }
